The single-blank-row guarantee of insertEmpty is only checked for the JSON form of ForEachTag. The plain option-element form that pages usually use is never rendered with insertEmpty, so a blank option that piles up on a second render over the same request would go unnoticed. It needs its own case.

At present, jsonOptionsGetOneBlankRowOnEveryRender keeps one login.do request and renders languageKinds twice through ForEachTag with toJson and insertEmpty set to "1". Each time it parses the output and expects three entries: the two languageKinds options plus one blank row. The other rendering path, where the tag writes option elements, only appears in the first test. There insertEmpty is unset and the only check is a substring ending in "English</option>". The blank-row behaviour of the HTML path is therefore untested. If the tag adds its blank entry to shared option data held on the request, that path could show a second blank option on the second render and no assertion would notice.

I want a sibling case that mirrors the JSON test but leaves toJson unset. It renders twice over the same request with insertEmpty "1", flushes the page writer, and counts the option end tags. The JSON test's own comment establishes that languageKinds has two options, so one blank row gives three closings. A leftover blank from the first pass would give four on the second pass. Counting "</option>" is sturdier than matching the exact markup of the blank row, which I only expect to be an ordinary option element. Parsing HTML would need a new library the tests do not use.

Java's String has no method that counts occurrences, so I need a small private helper, countOf. It walks the text with indexOf, moving past each match by the length of the searched part. This keeps overlapping matches from being counted, though "</option>" cannot overlap itself anyway. With "<option></option><option>中文</option><option>English</option>" the helper returns 3 and the assertion passes. If the second render produced another "<option></option>" in front, it would return 4 and fail. On an empty body it returns 0.

Nothing else in the file changes. Both existing tests keep their checks, and the new case adds a request setup exactly like theirs with UTF-8 on the mock response, so the Chinese option text reads back intact.

@@ -75,6 +75,25 @@
 	}
 
 	@Test
+	public void htmlOptionsGetOneBlankRowOnEveryRender() throws Exception {
+		// Same two renders over one request as the JSON case below, but in the option-element form.
+		HttpServletRequest request = mvc.perform(get("/core/login.do").param("appService", "userService")).andReturn().getRequest();
+		for (int i = 0; i < 2; i++) {
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			response.setCharacterEncoding("UTF-8");
+			MockPageContext page = new MockPageContext(wac.getServletContext(), request, response);
+			ForEachTag options = new ForEachTag();
+			options.setJspContext(page);
+			options.setName("languageKinds");
+			options.setInsertEmpty("1");
+			options.doTag();
+			page.getOut().flush();
+			// The two languageKinds options and the one blank option close with three end tags.
+			assertEquals(3, countOf(response.getContentAsString(), "</option>"));
+		}
+	}
+
+	@Test
 	public void jsonOptionsGetOneBlankRowOnEveryRender() throws Exception {
 		// One request serves both renders, so the loop shows that a second render over the same
 		// options does not add a second blank row.
@@ -96,4 +115,12 @@
 			assertEquals(3, JSON.parseArray(response.getContentAsString()).size());
 		}
 	}
+
+	private static int countOf(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
